The two clock-comparison methods can print the wrong verdict. Each condition takes a fresh clock reading, so the "stood still" test and the "went backward" test can look at different moments. A run can report the clock moving forward when the only reading that mattered showed it standing still or moving back. Each run should classify one second reading against the first, consistently.

compareClock takes t1 from System.currentTimeMillis() and then calls the clock again inside each condition. The first branch compares one fresh reading with t1. If that fails, the else-if compares a different, later reading with t1. The final else catches everything else. compareTicks does the same with x1. The doc comment even says so: "Each condition reads the clock again." That makes the three messages inconsistent. The verdict depends on two readings taken at different instants, and neither is the reading the other branch saw.

Take t1 = 1000. Say the first condition's reading is 1000, so "less than" fails. The millisecond then rolls over and the else-if reads 1001, so "equal" fails too. The method prints "Ok, time still moving forward", though the first condition's reading showed the clock standing still. Or say the first reading is 1001, then the wall clock is set back and the second reading is 995. The first branch is already past, the second sees 995 != 1000, and again it prints "moving forward", though the clock just went backward. With a single second reading held in t2, the first case gives t2 = 1000 and prints "Time stood still!". The second case gives t2 = 1001 and prints "moving forward", or t2 = 995 and prints "Time travelling, woo hoo!". Whatever t2 is, both tests judge the same value.

I could also drop the else-if and reorder the checks, but reordering still leaves two clock calls, so the same race remains. Reading once into a local and then comparing that local is the smallest fix. It keeps the three branches, their order and their exact message texts, so nothing printed changes except which message a given pair of readings produces. I use t2 in compareClock and x2 in compareTicks to follow the naming each method already uses.

compareTicks gets the same treatment, since its body is a copy of compareClock with x1 for t1. Fixing only one would leave the two methods disagreeing. Both doc comments have to change. The one on compareClock claims each condition reads the clock again, and that stops being true. It should instead say that a single second reading is compared with t1. The short comment on compareTicks should mention x2 alongside x1. Nothing else in the class touches the clock this way. The Date-returning methods each make one call and are unaffected.

A test cannot easily drive System.currentTimeMillis(), but it can still check some things. Each call must print exactly one of the three messages. Run in a tight loop, both outcomes "Time stood still!" and "Ok, time still moving forward" should appear over many calls, and the time-travel branch should never appear while the wall clock is left alone. Stronger checks would need an injectable clock, which is beyond this fix.

@@ -55,14 +55,16 @@
   }
 
   /**
-   * Each condition reads the clock again. Only a backward adjustment of the wall clock reaches the
-   * first branch, and only a read in the same millisecond as t1 reaches the second.
+   * Reads the clock once more into t2 and compares that single reading with t1 in every condition.
+   * Only a backward adjustment of the wall clock reaches the first branch, and only a t2 in the
+   * same millisecond as t1 reaches the second.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -70,13 +72,14 @@
   }
 
   /**
-   * Same as compareClock, with the first reading held in x1 instead of t1.
+   * Same as compareClock, with the readings held in x1 and x2 instead of t1 and t2.
    */
   public void compareTicks() {
     long x1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x1)
+    long x2 = System.currentTimeMillis();
+    if (x2 < x1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == x1)
+    else if (x2 == x1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
